Two placed curves that describe the same geometry should be recognised as the same shape even when one gets its position through several stacked placements and the other through a single one. Today the depth of nesting is part of the instance key, and matching compares the wrappers level by level, so a curve placed twice never pairs with an equal curve placed once. That loses geometry sharing for models that merely build up their placements differently. Curves nested to the same depth must keep matching as they do now, and the key of a singly placed curve must not change.

A TransformedCurve puts a matrix on top of another contour component, and nothing stops that component from being a TransformedCurve itself. Mathematically a stack of such wrappers is one placement: the product of the matrices, applied to the innermost curve. The two methods that decide whether curves can be treated as instances of each other do not see it that way, and that is the gap I want to close.

The first is getInstanceKey. It formats "Transformed(%s)" around the key of the directly wrapped curve, so each level adds another "Transformed(" to the text. If the innermost curve has the key K, one placement yields Transformed(K) and two yield Transformed(Transformed(K)). The key says nothing about the matrices, which is reasonable for something that only groups candidates, yet it does encode how many matrices there are.

The second is matches. It rejects anything that is not a TransformedCurve, multiplies each side's local matrix with that side's own transform, and then hands the two wrapped curves to each other. That peels exactly one level from both sides at a time. With equal depth this works out well, because both sides reach their innermost curve together. With unequal depth one side runs out of wrappers first, and the remaining wrapper is compared with a plain curve.

Take a concrete pair. Curve A wraps a translation by (10, 0, 0) around a second TransformedCurve that scales by 2, which in turn wraps a curve c. Curve B wraps c once, with a single matrix that scales by 2 and then translates by (10, 0, 0). With identity local matrices both send the point (1, 0, 0) of c to (12, 0, 0), so they are the same shape in the same place.

Under the present lines, A.matches(B) multiplies in the translation for A and the full matrix for B, then asks A's inner wrapper to match c. That call lands in the same method, finds that c is not a TransformedCurve and returns false. The other direction asks c to match a wrapper, which depends on c's own class but probably fails too. The keys already differ, as Transformed(Transformed(K)) against Transformed(K), so a consumer that groups by key probably never gets as far as asking.

Under the new lines both keys come out as Transformed(K), since the key is now built from the innermost curve. A.matches(B) first composes each side completely: the translation times the scale for A, the single matrix for B. Both products take (1, 0, 0) to (12, 0, 0). It then asks c to compare itself with c under those two matrices and the caller's tolerance, which is the question that should have been asked from the start. Both methods have to change together, because equal keys with a failing match, or the reverse, would leave the pair apart.

I put the walking into two small private helpers. innermostCurve follows the curve field until it meets something that is not a TransformedCurve, and composePlacement starts from a copy of the local matrix and multiplies in the transform of every level on the way in. They must agree on where the stack ends, and both use the same instanceof test on the same field, so they do. The copy matters, since mul changes its receiver and the caller's local matrix has to come back untouched, as it does today.

The order of multiplication deserves care, because these matrices do not commute. In the example, translation times scale sends (1, 0, 0) to (12, 0, 0), while scale times translation would send it to (22, 0, 0). Going from the outermost level inwards and multiplying on the right means a point passes through the innermost matrix first and the local matrix last. That is the order the present recursion produces as well.

It also settles what happens to curves that are nested equally deep. The recursion computes local times outer, then that times inner, and the loop performs the same multiplications in the same sequence. The innermost curve therefore receives the same matrices, without even a rounding difference, and the same tolerance. For a single wrapper the loop body never runs, and both the key and the comparison are what they are now.

For unequal depth, rounding does come in: a product of two matrices may differ in the last digits from one matrix that was written out directly. I do not add any allowance for that. The tolerance is handed to the innermost curve exactly as it arrives, and absorbing such differences is what it is for. Dividing it by a scale here would be wrong, as the local matrices and placements are already folded into what the innermost curve compares.

An obvious alternative is to collapse the stack when the wrapper is created, storing only the product and the innermost curve. I prefer not to. Every other method that reads curve and transform would then work with a different pair, including filterFeatureId, which divides the depth by the scale of its own matrix. For nested non-uniform scales, the scale of a product need not equal the product of the scales, so results that have nothing to do with matching could shift. Walking the stack on demand keeps the effect confined to the two methods that need it.

Another option is to let matches recurse unevenly, peeling only the side that still has a wrapper. That needs an entry point for the case where this side has run out while the other has not, and at that moment the receiver is a plain curve whose class knows nothing of wrappers. Composing both sides up front avoids the asymmetry, and A.matches(B) and B.matches(A) end up asking the innermost curves the same kind of question.

I deliberately leave a bare curve against a placed one alone. The instanceof check still returns false there, and making it succeed would require the plain curve classes to answer the reverse question too. Likewise the walk stops at the first component that is not a TransformedCurve, so wrappers buried inside some composite are that composite's business. Construction is also untouched: the builder keeps passing bounds, anchor point, curve and matrix as before. What still has to be checked is whether anything stores instance keys beyond a single run, since the text for stacked curves gets shorter; most likely they only group objects in memory.

Tests should pin the pair above in both directions, together with the equality of the two keys. A three-level stack against one matrix guards the loop, and a variant with translation and scale swapped must not match, which guards the order. I would also check that two equally deep stacks still match, that a placed curve still rejects a bare one, and that both local matrices hold their original values after the call.

@@ -1,9 +1,12 @@
 /*
  * Wraps a contour component and places it with a 4×4 matrix: tessellate maps the wrapped samples
- * and normals through the matrix, startPoint maps its start point, and matches composes each
- * side's local matrix with its transform before delegating. Tolerances passed in are divided by
- * the matrix scale so the wrapped curve works in its own units. Smoothness and validity come from
- * the wrapped component.
+ * and normals through the matrix, and startPoint maps its start point. Tolerances passed in are
+ * divided by the matrix scale so the wrapped curve works in its own units. Smoothness and validity
+ * come from the wrapped component.
+ *
+ * For instancing, directly nested transformed curves count as one placement: getInstanceKey only
+ * looks at the innermost curve, and matches composes each side's local matrix with all the
+ * transforms of its stack before the innermost curves are compared.
  */
 package com.luciad.internal.bim.curve;
 
@@ -22,12 +25,16 @@
 import org.hiranabe.vecmath.Vector3d;
 
 /**
- * Contour component that applies a transformation to another contour component
+ * Contour component that applies a transformation to another contour component.
+ * <p>
+ * The other component can be a transformed curve as well. How many transformed curves are stacked
+ * does not matter for {@link #getInstanceKey()} and {@link #matches}: a curve that is placed by
+ * several matrices can match an equal curve that is placed by the product of those matrices.
  */
 public class TransformedCurve extends ContourComponent {
 
   /**
-   * Curve
+   * Curve that is directly wrapped by this one, possibly another transformed curve
    */
   private final ContourComponent curve;
 
@@ -72,6 +79,40 @@
     // real depth, e.g. -0.5 for scale 2.
     if(optimalSubdivideDepth == -1) return featureId;
     return curve.filterFeatureId(featureId, optimalSubdivideDepth / transform.getScale());
+  }
+
+  /**
+   * Follows directly nested transformed curves inwards.
+   *
+   * @return the first wrapped curve that is not a transformed curve itself
+   */
+  private ContourComponent innermostCurve() {
+    ContourComponent innermost = curve;
+    while (innermost instanceof TransformedCurve) {
+      innermost = ((TransformedCurve) innermost).curve;
+    }
+    return innermost;
+  }
+
+  /**
+   * Composes a local matrix with the transforms of this curve and of all transformed curves that
+   * are directly nested in it.
+   *
+   * @param local The matrix to apply after all transforms. It is not modified.
+   * @return a new matrix that places the curve returned by {@link #innermostCurve()}
+   */
+  private Matrix4d composePlacement(Matrix4d local) {
+    Matrix4d placement = new Matrix4d(local);
+    placement.mul(transform);
+    // Multiplying on the right while going inwards makes points pass through the innermost
+    // transform first and through the local matrix last.
+    ContourComponent wrapped = curve;
+    while (wrapped instanceof TransformedCurve) {
+      TransformedCurve nested = (TransformedCurve) wrapped;
+      placement.mul(nested.transform);
+      wrapped = nested.curve;
+    }
+    return placement;
   }
 
   private ContourResult transformSamples(ContourResult samples, Matrix4d transformer) {
@@ -131,20 +172,20 @@
 
   @Override
   public String getInstanceKey() {
-    return String.format(Locale.US, "Transformed(%s)", curve.getInstanceKey());
+    // The nesting depth is left out of the key, so that curves which matches() can pair up also
+    // have the same key.
+    return String.format(Locale.US, "Transformed(%s)", innermostCurve().getInstanceKey());
   }
 
   @Override
   public boolean matches(Object other, Matrix4d localA, Matrix4d localB, double tolerance) {
     if (!(other instanceof TransformedCurve)) return false;
     TransformedCurve otherTransfomed = (TransformedCurve) other;
-    Matrix4d tA = new Matrix4d(localA);
-    // tA = localA · transform, so points pass through this transform first and then localA; nested
-    // transformed curves stack their matrices this way before the innermost curve compares.
-    tA.mul(transform);
-    Matrix4d tB = new Matrix4d(localB);
-    tB.mul(otherTransfomed.transform);
-    if (!curve.matches(otherTransfomed.curve, tA, tB, tolerance)) return false;
-    return true;
+    // Each side is reduced to its innermost curve and one matrix before comparing, because the two
+    // sides can be nested to a different depth. The tolerance is passed on as is: the composed
+    // matrices already contain the scale of every level.
+    Matrix4d tA = composePlacement(localA);
+    Matrix4d tB = otherTransfomed.composePlacement(localB);
+    return innermostCurve().matches(otherTransfomed.innermostCurve(), tA, tB, tolerance);
   }
 }
